The two-step delete in the translation detail overlay does not stay tied to the tap that armed it. After one tap on the trash button, the button shows a check and waits. If the user then copies, listens or toggles the bookmark instead, the check stays armed. A later tap on it deletes the entry at once, even though the user had moved on, for example right after bookmarking it. The confirmation should only count when it directly follows the first delete tap. Any other action in between should return the button to its plain trash state.

The overlay's delete button keeps its confirmation state in its own tag. It starts as "delete" with the TrashBold icon. The first tap, handled in the "delete" case of actionListener, changes the icon to Check and the tag to "deleteOk". The next tap that reaches the "deleteOk" case disables the button, marks the entry deleted, removes it through HistoryDatabase, sets changed and dismisses the panel. The only other place that puts the button back to "delete" is the start of bindItem, which runs when a new entry is loaded.

Nothing else clears the armed state, and that is the weakness. All six buttons share actionListener, and the switch dispatches on the tag alone. The "toListen", "toCopy", "fromListen", "fromCopy" and "addBookmark" cases never touch deleteButton. Once the user taps the trash icon, the armed state survives any number of other actions for as long as the panel stays open.

The point of a two-step delete is that the second tap confirms what the first one asked for. If the user arms the delete and then does something else, the sensible reading is that they changed their mind. Today the Check icon stays on screen anyway, looking much like a "done" or "saved" marker. A tap on it then removes the entry with no further warning.

Here is a concrete case under the present lines. The user opens an entry and taps the trash button, so the tag becomes "deleteOk" and the icon Check. They think better of it and tap the bookmark button instead. The bookmark flag flips, updateBookmark saves it, the bookmark icon becomes Bookmark and changed becomes true, but the delete button still shows Check with tag "deleteOk". A single tap on it now deletes the entry that was just bookmarked and closes the panel. After the fix, the bookmark tap also returns the delete button to tag "delete" and icon TrashBold. A tap on the trash button then only arms it again, and the entry is deleted only after one more tap.

A second case is arming the delete and then tapping the translation's copy button. Today the text is copied, the "copiedTo" message appears over contentLayout, and the delete stays armed. After the fix the copy and the message behave exactly as before, and the delete button is back to its first step.

My plan is to disarm centrally in actionListener before the switch runs. The tag is read once into a local string, and if it is neither "delete" nor "deleteOk" the delete button returns to its unarmed state. The switch then dispatches on that same string. A single check ahead of the switch covers every current button, and any button added later with its own tag gets the same behaviour for free. Putting a reset into each of the five other cases would scatter the same two lines and make it easy to miss one.

To keep the tag and the icon from ever drifting apart, I am adding a small private helper, setDeleteArmed, that sets both together. Passing true gives "deleteOk" with Check, and passing false gives "delete" with TrashBold. The "delete" case calls it with true, the new disarm step calls it with false, and so does bindItem. bindItem still enables the button first, because a confirmed delete leaves it disabled and only bindItem undoes that. The constructor also uses the helper for the initial state instead of setting the icon and the tag in separate spots. The starting state is therefore built the same way as every reset.

I considered and rejected a few alternatives. One is a timed reset, where the armed state expires after a few seconds through a handler. That adds timing state, makes the behaviour hard to test, and does not match the actual problem, which is other actions coming between the two taps rather than time passing. Another is to move the confirmation state out of the tag into a boolean field. The file's design deliberately lets the tag carry the state so the switch can dispatch on it, and the header comment describes that design. Keeping the tag and just making the transitions consistent is the smaller and safer change.

The disarm sits inside the existing guard that skips taps when the tag or result is null. That is fine, because the delete can only be armed while result is non-null: the "delete" case itself sits behind the same guard. A tap on "toListen" when the translation is null still disarms, even though its case body then does nothing. I think that is right, because the user still tapped something other than the delete button.

A tap on the armed button itself arrives with tag "deleteOk", so it is excluded from the disarm and reaches the confirm case unchanged. A tap on the unarmed button arrives with "delete" and arms it as before. The disabled state after a confirmed delete is untouched, since a disabled view does not deliver clicks and bindItem re-enables it. The close button is created by the superclass helper and does not use actionListener. Closing the panel therefore does not disarm, but the next bindItem resets the state before anything is shown, as it does today.

Callers see no new API. The history panel reads isChanged after the overlay hides, and it still gets true after a bookmark toggle or a confirmed delete and false otherwise. The only difference it can observe is that an entry is no longer deleted by a tap that did not directly follow a delete tap. The stored data, the tags used for dispatch and the messages shown all stay as they are.

A few comments need adjusting so they stay true. The deleteButton field comment now says that any other button cancels the confirmation. The constructor comment on the starting state says the second tap must come right after the first. The "delete" case comment notes that another button in between disarms it.

A test should arm the delete and then tap each of the five other action buttons in turn. After each of those taps, the delete button's tag should be "delete" and its icon TrashBold, and no entry should have been deleted. Arming and then tapping the delete button again must still delete the entry, disable the button and set changed. Arming, toggling the bookmark, then tapping delete once must leave the entry in the database with changed true from the bookmark alone. Finally, calling bindItem on an armed panel must still come back unarmed and enabled.

@@ -82,7 +82,8 @@
     private final CircleIconButton bookmarkButton;
     /**
      * Its tag switches between "delete" and "deleteOk", so the button itself holds the
-     * confirmation state.
+     * confirmation state. Tapping any other button returns it to "delete", so a confirmation only
+     * counts when it directly follows the first tap.
      */
     private final CircleIconButton deleteButton;
 
@@ -294,14 +295,13 @@
         buttonLayout2.addView(bookmarkButton);
 
         deleteButton = new CircleIconButton(context);
-        deleteButton.setSymbol(Icon.TrashBold);
         deleteButton.setSize(buttonSize);
         deleteButton.setLayoutParams(buttonLayoutParam1);
         deleteButton.setBackColor(ThemeColors.getBackColor());
         deleteButton.setFontColor(ThemeColors.getThemeColor());
-        // Starts unconfirmed; the first tap changes the tag to "deleteOk" and only the second tap
-        // deletes.
-        deleteButton.setTag("delete");
+        // Starts unconfirmed; the first tap changes the tag to "deleteOk" and only a second tap
+        // right after it deletes.
+        setDeleteArmed(false);
         deleteButton.setElevation(markin);
         deleteButton.setOnClickListener(actionListener);
         buttonLayout2.addView(deleteButton);
@@ -339,8 +339,7 @@
         // is restored before new content is bound.
         changed = false;
         deleteButton.setEnabled(true);
-        deleteButton.setTag("delete");
-        deleteButton.setSymbol(Icon.TrashBold);
+        setDeleteArmed(false);
 
         this.item = item;
         this.result = item.getItem();
@@ -372,6 +371,16 @@
                 super.show(parentView);
             }
         }
+    }
+
+    /**
+     * Switches the delete button between its first step and its confirmation step. The tag and
+     * the icon always change together, so what the button shows matches what the next tap does.
+     */
+    private void setDeleteArmed(boolean armed)
+    {
+        deleteButton.setTag(armed ? "deleteOk" : "delete");
+        deleteButton.setSymbol(armed ? Icon.Check : Icon.TrashBold);
     }
 
  //}-
@@ -390,7 +399,14 @@
             // Taps that come before any entry is bound, or on views without a tag, do nothing.
             if (v.getTag() != null && result != null)
             {
-                switch (v.getTag().toString())
+                String tag = v.getTag().toString();
+
+                // Any action other than the delete button itself cancels an armed delete, so the
+                // check icon only ever confirms a delete asked for by the tap just before.
+                if (!tag.equals("delete") && !tag.equals("deleteOk"))
+                    setDeleteArmed(false);
+
+                switch (tag)
                 {
                     case "toListen":
 
@@ -448,9 +464,9 @@
                     case "delete":
 
                         // The first tap only arms the delete: the icon turns into a check and the
-                        // tag into "deleteOk", and nothing is removed yet.
-                        deleteButton.setSymbol(Icon.Check);
-                        deleteButton.setTag("deleteOk");
+                        // tag into "deleteOk", and nothing is removed yet. Tapping any other button
+                        // before the second tap disarms it again.
+                        setDeleteArmed(true);
 
                         break;
 
